The "you may also like" grid can only show the list it was built with. Nothing in the adapter lets the details page swap in a fresh set of recommendations or page in more. When a caller mutates the backing list itself, the recorded exposure ids of goods that left the grid stay in the set forever and get reported as if still shown. Overlapping pages would also show the same goods twice. Callers need a supported way to replace or extend the goods, with the exposure ids kept consistent with what the grid holds.

Today the adapter stores the list reference handed to its constructor and reads from it in getCount, getItem and getView. Each bind adds the goods' unique id to listIds, a HashSet, and getListIds returns that same live set. The details activity keeps that set and reads it for exposure reporting. There is no method that changes which goods are shown. The only way to refresh the grid is for the activity to mutate the list it passed in and call notifyDataSetChanged itself.

That workaround leaves listIds wrong. The set only ever grows. Say the grid starts with goods A, B and C and all three are bound. The set holds {A, B, C}. If the caller then empties its list, puts in C and D, and notifies, the grid shows C and D and binding adds D. The set becomes {A, B, C, D}. A and B are no longer in the grid, but the exposure report still counts them. Nothing in the adapter can correct this, because the adapter never learns that its data changed.

So I want two supported operations. The first replaces the goods outright, for a new batch of recommendations. The second appends a page, for loading more under the details. Both belong in the adapter, because only the adapter knows about listIds and can keep it in step with the data.

For the replacement, which I'll call setData, the adapter copies the given goods into a fresh ArrayList it owns. It then narrows listIds with retainAll to the unique ids of the new goods and calls notifyDataSetChanged. Using retainAll instead of building a new set matters. getListIds promises the live set, and the activity may hold on to the object it got earlier, so the set has to be changed in place. Ids of goods that stay across the replacement are kept: those goods were already seen, and they will be bound again anyway. In the example, setData with C and D leaves the set at {C} right away, and it becomes {C, D} once D is bound.

I copy the list instead of adopting the caller's reference. If the adapter kept the caller's list, a later change to it would show in the grid without the ids being pruned, which is the problem I am fixing. A null argument gives an empty copy, so getCount returns 0 and the set is emptied. That reads naturally as "show nothing".

For appending, addData builds a merged copy of the current goods followed by the new page. Any goods whose unique id is already present is skipped. Recommendation pages can overlap, and a grid with the same cover twice looks broken. Since listIds is already a set keyed on the unique id, the grid's contents should follow the same identity. I collect the ids of the current goods into a set and use its add result as the test, so duplicates inside one incoming page are caught too. Appending removes nothing, so listIds is left as it is. A null or empty page returns early and changes nothing, so it does not trigger a needless redraw. Note the null-id case: HashSet accepts null, so a first goods with a null id gets in and a later one is skipped. That is consistent with how listIds already treats such goods.

Both operations need the ids of a list of goods, so a small private static helper builds a HashSet from getItemUniqueId over the list. The only new import is ArrayList; HashSet, List and Set are already imported.

I considered a plain clear of listIds on replacement. It is simpler, but it would forget goods that are still on screen and were already counted. The set would then miss them until the grid happened to rebind them. I also considered having the adapter mutate the caller's list in place, so the activity's listButtomData stays in sync. That quietly changes the caller's data, and it couples the two objects in a way that is easy to misuse from either side. With a private copy, the rule is clear: until setData or addData is called, the adapter shows the constructor's list as before. After either one, the adapter shows its own list. The constructor, getCount, getItem, getView, the click listener and getListIds keep their signatures and behaviour, so the activity's current construction, listener setup and its Set read compile and work unchanged.

Several comments need updating so they stay true. The file header says each bind records ids into listIds, but does not say the set can shrink. The class Javadoc describes a fixed grid. The comment on listIds and the one on getListIds should say that ids of goods taken away by setData leave the set, and that the object stays the same.

A test should pin down a few things. After binding every position of [A, B, C], calling setData with [C, D] leaves exactly {C} in the set, and the set is the same object returned by an earlier getListIds call. getCount becomes 2. Mutating the list passed to setData afterwards does not change getCount. addData with [D, E, E] on [C, D] gives a count of 4 in the order C, D, E, E? No: since E is added once, the count is 3 in the order C, D, E, and the id set is unchanged. addData with null or an empty list leaves the count and the set alone. setData with null gives a count of 0 and an empty set.

@@ -2,7 +2,8 @@
  * Fills a grid of item_goods_buttom cells from GoodsListBean with the cover, the sale price and
  * the market price, the last struck through. Each bind records the goods' unique id in listIds,
  * read through getListIds. It also installs a click listener that passes the position to the
- * OnItemClickListener if one is set.
+ * OnItemClickListener if one is set. The goods can be replaced with setData or extended with
+ * addData; a replacement drops the recorded ids of goods the grid no longer holds.
  */
 package com.allerel.ajmall.adapter;
 
@@ -19,6 +20,7 @@
 import com.allerel.ajmall.bean.GoodsListBean;
 import com.allerel.ajmall.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,13 +28,15 @@
 /**
  * "You may also like" goods under the goods details, in a grid: cover, sale price and struck
  * market price; a tap reports the position. Ids of the goods shown are kept for exposure
- * reports.
+ * reports. The goods can be swapped for a new batch or paged in later, and the kept ids follow
+ * what the grid holds.
  */
 public class GoodsButtomAdapter extends BaseAdapter {
     private Context context;
     private List<GoodsListBean> list;
     /**
-     * A Set, so an id bound many times by scrolling is kept once.
+     * A Set, so an id bound many times by scrolling is kept once. Ids of goods that setData
+     * takes away are dropped, so the set only holds goods the grid still has.
      */
     private Set<String> listIds = new HashSet<>();
     private OnItemClickListener itemClickListener;
@@ -47,10 +51,50 @@
     }
 
     /**
-     * Hands out the live set, so ids bound afterwards still show up in it.
+     * Hands out the live set, so ids bound afterwards still show up in it, and ids dropped by
+     * setData leave it; the set object itself never changes.
      */
     public Set<String> getListIds() {
         return listIds;
+    }
+
+    /**
+     * Shows the given goods in place of the current ones. The adapter keeps its own copy, so
+     * later changes to the passed list do not reach the grid; null shows nothing. Recorded ids
+     * of goods that are not in the new list are dropped, ids of goods that stay are kept.
+     */
+    public void setData(List<GoodsListBean> data) {
+        List<GoodsListBean> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        list = copy;
+        listIds.retainAll(idsOf(copy));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of goods after the current ones. Goods whose unique id is already
+     * in the grid, or earlier in the same page, are skipped, so overlapping pages do not show a
+     * goods twice. Recorded ids are left as they are. A null or empty page changes nothing;
+     * otherwise, like setData, the adapter then works on its own copy.
+     */
+    public void addData(List<GoodsListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<GoodsListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        Set<String> present = idsOf(merged);
+        for (GoodsListBean item : more) {
+            if (present.add(item.getItemUniqueId())) {
+                merged.add(item);
+            }
+        }
+        list = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +141,14 @@
         return convertView;
     }
 
+    private static Set<String> idsOf(List<GoodsListBean> goods) {
+        Set<String> ids = new HashSet<>();
+        for (GoodsListBean item : goods) {
+            ids.add(item.getItemUniqueId());
+        }
+        return ids;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
